The flash-sale time strip binds its colors in a fragile way. One ms_style color string that Color.parseColor can't read makes the bind throw. A row without ms_style keeps whatever colors, visibility and boldness its recycled view had. A selected entry with ms_status "3" computes a fill color and then loses it when its border is swapped. Returning to normal weight hands a bold typeface back, so the text probably stays bold.

Every row should come out fully and predictably styled from its own data. Bad or missing colors should fall back to defaults rather than crash the strip.

Today `convert` fills both layouts' texts, gives each layout a fresh `shape_border_bcbcbc_05` background and casts both backgrounds to `GradientDrawable`. If `getMs_style()` is null it returns at that point. Otherwise it splits on `isSelect()`. Each branch runs six `Color.parseColor` calls on the on-click or the normal color strings and sets the visibility of `llMin` and `llMax`. The selected branch then looks at `ms_status` to decide on boldness and the thicker border.

I see four weaknesses in this. First, `Color.parseColor` throws `IllegalArgumentException` on a malformed string. It also throws on null or an empty string, which fail inside parsing. The strings come straight from the server model, so one bad value such as "ff5a00" without the hash takes down the whole bind. Second, the early return for a missing ms_style skips setting text color and visibility. A recycled row can then show both layouts or the wrong one, with colors from another entry.

Third, in the ms_status "3" case `llMaxDrawable.setColor` runs on the first background, and the background is then replaced with `shape_border_bcbcbc_1_5`. The fill computed from `getOn_click_bgcolor()` never reaches the drawable that is actually shown. I read this as a bug, not a design choice, because nothing else would explain computing that color first. Fourth, the normal-weight branch calls `setTypeface(tvMaxName.getTypeface(), Typeface.NORMAL)` for both texts. For a view that was bold, that typeface is already bold, and with style NORMAL `TextView` applies it unchanged. `tvMaxDate` also borrows the name's typeface rather than its own.

The structure itself causes most of this: two near-identical branches of six parse calls each, plus an early exit. So I am rewriting the coloring as one path. I work out up front whether the row is `selected` and whether it is `emphasized` (selected with ms_status "3"). I pick the on-click or the normal strings once, and only when ms_style exists. Then I apply fill, text color, visibility and weight on every bind. The emphasized border is chosen when the background is set, before any fill, so the fill lands on the drawable that stays on screen. I considered keeping the two branches and wrapping each parse in try/catch. That would add guard clutter twelve times and still leave the missing-style and recycled-state problems untouched.

For parsing I add a small static helper that returns a nullable `Integer`. It gives null for a null or blank string, and it catches `IllegalArgumentException` from `Color.parseColor`. Null means "no usable color". For the fill, "no usable color" means simply not calling `setColor`. The background is freshly inflated on every bind, so skipping the call leaves the drawable's own default fill, which is a sensible fallback. The fill helper also checks `instanceof GradientDrawable` rather than casting. That matters now that the thicker border goes through the same path: I believe it is a plain shape like the other, but the check costs nothing and avoids a `ClassCastException` if it is not. This needs an import of `Drawable`.

For text color there is no fresh default, because the text view is recycled. Leaving it alone would bring back the stale-color problem, so I add a `DEFAULT_FONT_COLOR` constant, a dark grey (0xFF333333). It is used whenever the font string is missing or unreadable. All four text views get the same resolved color, just as both branches gave all four the same font string today.

Visibility no longer depends on ms_style. `llMin` is gone and `llMax` visible when selected, and the reverse otherwise, which is the same mapping as the two current branches. For weight I add a helper that builds `Typeface.create(textView.getTypeface(), style)` from each view's own typeface and passes the same style to `setTypeface`. For NORMAL this yields a real non-bold variant and clears any fake bold. For BOLD it picks the bold variant. I apply the weight to both large-layout texts on every bind. Unselected rows hide that layout, so resetting it to normal there is harmless and keeps the next reuse clean.

Two examples. Take a selected item with ms_status "3", on-click background "#FF5A00" and on-click font "#FFFFFF". Today the larger layout shows the thicker border with its default fill, because the orange went to the discarded drawable, and bold white text. With the change it shows the thicker border filled orange with bold white text. Now take an unselected item with back_color "ff5a00" and font_color "#666666". Today the first `parseColor` throws and the bind fails. With the change the fill is skipped, so the compact layout keeps its default border fill, and the text is #666666.

A row with a null ms_style changes too. Today it returns with stale colors and visibility. Now its visibility follows `isSelect()`, its text uses `DEFAULT_FONT_COLOR`, and its border keeps the default fill. The names still come out null exactly as before, because the text-setting lines above stay as they are. The two callers construct the adapter with a list and nothing else, so the constructor and type stay unchanged and they compile as they do now.

The header comment currently says parsing throws, so it has to describe the fallback instead. The comments about the early return and about the casts become false and are replaced. Tests should pin these cases:
- A selected, status "3" row ends with `llMax` visible and its `GradientDrawable` color equal to the on-click background.
- Unparseable, empty and null color strings bind without throwing and give `DEFAULT_FONT_COLOR` text.
- A row that was bound bold and then rebound as selected with another status reports a non-bold typeface on both texts.
- A null ms_style row after a selected one shows only the compact layout.

@@ -2,13 +2,14 @@
  * Binds one entry of a flash-sale time strip. Each row holds two layouts, a compact one and a
  * larger one, both filled with the style name and show time. Selection decides which layout is
  * visible and whether the selected or the normal colors from ms_style are applied. Colors arrive
- * as strings and go through Color.parseColor, which throws IllegalArgumentException on a string it
- * can't parse.
+ * as strings; a missing or unparseable one leaves the default border fill, or DEFAULT_FONT_COLOR
+ * for text, instead of failing the bind.
  */
 package com.belbevan.www.uuzone.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SeckillDateAdapter extends BaseQuickAdapter<HomeSeckillModel.SeckillData.SeckillItem, BaseViewHolder> {
+
+    // Text color used when ms_style is missing or its font color can't be parsed.
+    private static final int DEFAULT_FONT_COLOR = 0xFF333333;
 
 
     public SeckillDateAdapter(@Nullable List<HomeSeckillModel.SeckillData.SeckillItem> data) {
@@ -49,51 +53,72 @@
         tvMaxName.setText(item.getMs_style() != null ? item.getMs_style().getName() : null);
         tvMaxDate.setText(item.getShow_time());
 
+        boolean selected = item.isSelect();
+        // ms_status "3" emphasizes the selected entry: bold texts and the thicker
+        // shape_border_bcbcbc_1_5 border on the larger layout.
+        boolean emphasized = selected && "3".equals(item.getMs_status());
+
         // A fresh border background is set on both layouts on each bind, so every row starts from
-        // the default border. The casts below require that drawable to be a GradientDrawable.
+        // the default border. The emphasized border is chosen here, before any fill is applied,
+        // so the fill lands on the drawable that is actually shown.
         llMin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_bcbcbc_05));
-        GradientDrawable linearLayout = (GradientDrawable) llMin.getBackground();
-        llMax.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_bcbcbc_05));
-        GradientDrawable llMaxDrawable = (GradientDrawable) llMax.getBackground();
+        llMax.setBackground(mContext.getResources().getDrawable(emphasized
+                ? R.drawable.shape_border_bcbcbc_1_5 : R.drawable.shape_border_bcbcbc_05));
 
-        // Without ms_style there are no colors to apply. The row keeps the default border, and
-        // text colors and visibility are left as they were.
-        if (item.getMs_style()==null){
-            return;
+        // Without ms_style there are no color strings; the fill then stays the default and the
+        // text uses DEFAULT_FONT_COLOR. Colors, visibility and weight are still always written.
+        String backColor = null;
+        String fontColor = null;
+        if (item.getMs_style() != null) {
+            backColor = selected ? item.getMs_style().getOn_click_bgcolor() : item.getMs_style().getBack_color();
+            fontColor = selected ? item.getMs_style().getOn_click_fontcolor() : item.getMs_style().getFont_color();
         }
 
         // Selected rows show only the larger layout with the on-click colors; other rows show only
         // the compact layout with the normal colors.
-        if(item.isSelect()){
-            linearLayout.setColor(Color.parseColor(item.getMs_style().getOn_click_bgcolor()));
-            tvMinName.setTextColor(Color.parseColor(item.getMs_style().getOn_click_fontcolor()));
-            tvMinDate.setTextColor(Color.parseColor(item.getMs_style().getOn_click_fontcolor()));
-            llMaxDrawable.setColor(Color.parseColor(item.getMs_style().getOn_click_bgcolor()));
-            tvMaxName.setTextColor(Color.parseColor(item.getMs_style().getOn_click_fontcolor()));
-            tvMaxDate.setTextColor(Color.parseColor(item.getMs_style().getOn_click_fontcolor()));
-            llMin.setVisibility(View.GONE);
-            llMax.setVisibility(View.VISIBLE);
-            // ms_status "3" makes the selected entry bold and swaps its background for
-            // shape_border_bcbcbc_1_5. Any other status sets normal weight on both texts, which
-            // matters because a recycled view may still be bold.
-            if("3".equals(item.getMs_status())){
-                tvMaxName.setTypeface(tvMaxName.getTypeface(), Typeface.BOLD);
-                tvMaxDate.setTypeface(tvMaxName.getTypeface(), Typeface.BOLD);
-                llMax.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_bcbcbc_1_5));
-            }else {
-                tvMaxName.setTypeface(tvMaxName.getTypeface(), Typeface.NORMAL);
-                tvMaxDate.setTypeface(tvMaxName.getTypeface(), Typeface.NORMAL);
-            }
+        applyFill(llMin, backColor);
+        applyFill(llMax, backColor);
+        Integer parsedFont = parseColorOrNull(fontColor);
+        int textColor = parsedFont != null ? parsedFont : DEFAULT_FONT_COLOR;
+        tvMinName.setTextColor(textColor);
+        tvMinDate.setTextColor(textColor);
+        tvMaxName.setTextColor(textColor);
+        tvMaxDate.setTextColor(textColor);
+        llMin.setVisibility(selected ? View.GONE : View.VISIBLE);
+        llMax.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        }else {
-            linearLayout.setColor(Color.parseColor(item.getMs_style().getBack_color()));
-            tvMinName.setTextColor(Color.parseColor(item.getMs_style().getFont_color()));
-            tvMinDate.setTextColor(Color.parseColor(item.getMs_style().getFont_color()));
-            llMaxDrawable.setColor(Color.parseColor(item.getMs_style().getBack_color()));
-            tvMaxName.setTextColor(Color.parseColor(item.getMs_style().getFont_color()));
-            tvMaxDate.setTextColor(Color.parseColor(item.getMs_style().getFont_color()));
-            llMin.setVisibility(View.VISIBLE);
-            llMax.setVisibility(View.GONE);
+        // Each text derives its weight from its own typeface, so a recycled bold view really
+        // returns to normal weight.
+        int weight = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        applyWeight(tvMaxName, weight);
+        applyWeight(tvMaxDate, weight);
+    }
+
+    // Returns the parsed color, or null when the string is null, blank or rejected by
+    // Color.parseColor.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
+
+    // Fills the layout's border shape; keeps the default fill when the color can't be parsed or
+    // the background is not a GradientDrawable.
+    private static void applyFill(View view, @Nullable String color) {
+        Integer fill = parseColorOrNull(color);
+        Drawable background = view.getBackground();
+        if (fill != null && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(fill);
+        }
+    }
+
+    private static void applyWeight(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
 }
